The download service allows only two downloads to run at once, but it never hands a freed slot to anything. When a running download is cancelled, a book that was paused for lack of room stays paused until someone adds it again. A download paused by the user keeps its slot, so two such pauses block every new download. Paused or cancelled downloads should give up their slot at once. Books that were held back for lack of room should then start on their own, oldest first, while books the user paused stay paused.

Today the service keeps two lists. taskList holds every task that add created, and activeTasks holds the tasks that add started. add starts a task only while activeTasks has fewer than two entries; otherwise it calls pause() on the task. Nothing remembers that the task was held back only because the slots were full. The cancel path removes the task from taskList and, if present, from activeTasks, and then stops. The pause path leaves the task in both lists, and its comment says so outright.

This causes two problems. First, a freed slot is simply lost. Say three adds arrive with now set, for books A, B and C. A and B go into activeTasks and start; C is paused. A cancel for A leaves activeTasks as [B], and C stays paused until some caller sends another add for C's guid. Second, a user pause never frees a slot. If A and B are both paused, activeTasks still holds both, so a fresh add for D with now set finds the size at two and pauses D, even though nothing is downloading.

What I want is a small queue with a clear rule. A task that add holds back because two are active goes into a new waiting list, in arrival order. Whenever pause or cancel takes a task out of activeTasks, waiting tasks are started, oldest first, until two are active again or none is left. A task the user pauses or cancels also leaves the waiting list, so an explicit pause is never undone by the service on its own.

I considered a simpler route: on release, scan taskList for the first task that is not in activeTasks and start it. The code argues against that. taskList also holds tasks the user paused, and tasks added without now. Those are only meant to be queued, and the comment on the now extra says they are neither started nor paused. Scanning taskList would restart user-paused books and start books that were never asked to run. I also looked at telling waiting tasks apart by state, but the service cannot tell whether the task's own pause() sets the same PAUSE state as a user pause. Probably it does, so a separate list is the only reliable record of why a task is waiting.

To keep the rule in one place, I am adding three private helpers. startOrWait starts a task when fewer than two are active. Otherwise it pauses the task and appends it to the waiting list, but only if it is not already there, so a repeated add does not move it to the back. releaseSlot removes a task from the waiting list. If the task was in activeTasks, it then fills the free slots from the front of the waiting list. stopJobs holds the job loop that pause and cancel each repeat today. The loop removes index 0 a fixed number of times, so the job list ends empty. I am moving it because both stop paths now end in the same slot release, and keeping two copies of that loop next to it would invite drift.

The add path changes in two places. For a guid already in taskList that is not active, startOrWait replaces the inline check. If a slot is free, the task is also taken out of the waiting list before it starts. A task that is already active is still simply started again. For a newly built task, the now branch calls startOrWait. The old test that the task was not in activeTasks always held for a fresh task, as the comment there already says, so dropping it changes nothing. Without now, the new task is still only queued in taskList.

On cancel, the existing order stays: jobs stopped, state set to CANCEL, the record saved only if it already exists, the status posted, the listener called. Then the task leaves taskList, and releaseSlot takes it out of both other lists and may start the next waiting task. On pause, the save, log, status and listener calls stay as they are. After the listener, releaseSlot runs, so the PAUSE status for the paused book is posted before the next book starts. The task stays in taskList, so a later add with its guid still finds it and goes through startOrWait.

Taking the earlier example under the new rule: the adds for A, B and C give activeTasks [A, B] and waiting [C]. A cancel for A gives activeTasks [B, C], with C started and the waiting list empty. If B is then paused, activeTasks becomes [C] and the waiting list stays empty, so nothing else starts. A later add for B with room free puts B back in activeTasks and starts it.

In the second example, A and B are both paused, so activeTasks is empty. A new add for D with now set starts D at once instead of pausing it.

One behaviour visible to callers changes. A paused task used to keep its entry in activeTasks. So an add for it always restarted it, even if two other tasks had started in the meantime. Now such an add pauses it again and queues it when two others are running. That is the limit the service claims to enforce, but it is a real difference. activeTasks is public, so other code that reads it would now see paused tasks missing. As far as I know, the rest of the program reads only taskList, running and instance, which all behave as before.

Edge cases. Pausing or cancelling a task that is only waiting removes it from the waiting list, and activeTasks.remove returns false, so no promotion happens and the other active tasks are untouched. A cancelled task is removed from the waiting list inside releaseSlot, so the loop never starts a task that has left taskList. A guid that matches nothing in pause or cancel still falls through the index loop without effect. Starting a task that was paused by pause() relies on start() being able to resume it. The existing add path already does exactly that for known tasks, so I treat it as safe, though it is probably worth checking against BookTask.

Comments that become false must follow. The header no longer says that pause keeps the task in both lists. The activeTasks field now says pause and cancel take tasks out and waiting tasks are moved in. The pause comment now says the task stays only in taskList.

A test should pin down several cases. Promotion order: three adds with now, then a cancel of the first, should start the third task and leave two active. A user pause must not auto-start the paused task later. Pausing a waiting task must not trigger any promotion. A repeated add for a task that is already waiting while both slots are full must keep its place in line. An add without now must still only append to taskList.

@@ -2,9 +2,10 @@
  * Keeps book download tasks and drives them from start intents whose action is add, pause or
  * cancel, matched by the guid extra. add either reuses a task with that guid or builds a
  * BookDownloadTask from the shelf book and its source; it starts tasks only while fewer than two
- * are active. pause and cancel stop the task's jobs, save its progress record, post a
- * DownloadStatus on EventHub and call the task's listener. cancel also drops the task from both
- * lists, while pause keeps it.
+ * are active, and queues the rest as waiting. pause and cancel stop the task's jobs, save its
+ * progress record, post a DownloadStatus on EventHub and call the task's listener. Both take the
+ * task out of the active and waiting lists, and a freed active slot goes to the oldest waiting
+ * task. cancel also drops the task from taskList, while pause keeps it there.
  */
 package com.qualeren.telvino.five.services;
 
@@ -56,10 +57,17 @@
     public final ArrayList taskList = new ArrayList();
 
     /**
-     * Tasks that add has started. add puts a task here only while fewer than two are present;
-     * otherwise it pauses the task.
+     * Tasks that are started. add puts a task here only while fewer than two are present;
+     * otherwise it pauses the task and queues it in waitingTasks. pause and cancel take tasks out
+     * of here, and the freed slots are filled from waitingTasks.
      */
     public final ArrayList activeTasks = new ArrayList();
+
+    /**
+     * Tasks that add paused because two were already active, oldest first. A task leaves this
+     * list when it is started, paused by the user or cancelled.
+     */
+    public final ArrayList waitingTasks = new ArrayList();
 
     // ==========================override=================================================
 
@@ -106,15 +114,7 @@
                             String bookGuid = intent.getStringExtra("guid");
                             if (Intrinsics.areEqual(task.guid, bookGuid)) {
                                 BookDownloadTask downloadTask = (BookDownloadTask) task;
-                                // stop every running job of the task
-                                ArrayList jobList = downloadTask.mJobList;
-                                // jobCount is fixed before the loop and each pass removes index 0,
-                                // so the list ends empty. Example: three jobs take three removals,
-                                // each cancelled with no cause.
-                                int jobCount = jobList.size();
-                                for (int j = 0; j < jobCount; j++) {
-                                    ((Job) jobList.remove(0)).cancel((java.util.concurrent.CancellationException) null);
-                                }
+                                stopJobs(downloadTask);
                                 downloadTask.state = DownloadState.CANCEL;
                                 String guid = downloadTask.mBook.getGuid();
                                 AppConfig config = TelviNo.appConfig;
@@ -140,11 +140,10 @@
                                     listener.invoke(downloadTask.mBook.getGuid(), downloadTask);
                                 }
                                 // The break that follows ends the index loop, which would
-                                // otherwise run past the now shorter list.
+                                // otherwise run past the now shorter list. Leaving the active
+                                // list may start the oldest waiting task in its place.
                                 this.taskList.remove(task);
-                                if (this.activeTasks.contains(task)) {
-                                    this.activeTasks.remove(task);
-                                }
+                                releaseSlot(task);
                                 break;
                             }
                         }
@@ -166,15 +165,11 @@
                             if (Intrinsics.areEqual(old.guid, bookGuid)) {
                                 // A known task is handled in place. If already active it is
                                 // started again; otherwise it joins the active list when fewer
-                                // than two run, or else is paused. The method then returns without
+                                // than two run, or else is paused and queued behind the tasks
+                                // already waiting for a slot. The method then returns without
                                 // building a new task.
                                 if (!this.activeTasks.contains(old)) {
-                                    if (this.activeTasks.size() >= 2) {
-                                        old.pause();
-                                    } else {
-                                        this.activeTasks.add(old);
-                                        old.start();
-                                    }
+                                    startOrWait(old);
                                 } else {
                                     old.start();
                                 }
@@ -213,15 +208,10 @@
                         this.taskList.add(task);
 
                         // A freshly built task is never in activeTasks, so only the count decides.
-                        // Example: with two tasks active the new one is paused; with one, it is
-                        // added and started.
-                        if (now && !this.activeTasks.contains(task)) {
-                            if (this.activeTasks.size() < 2) {
-                                this.activeTasks.add(task);
-                                task.start();
-                            } else {
-                                task.pause();
-                            }
+                        // Example: with two tasks active the new one is paused and waits for a
+                        // slot; with one, it is added and started.
+                        if (now) {
+                            startOrWait(task);
                         }
                     }
                     break;
@@ -235,15 +225,10 @@
                             String bookGuid = intent.getStringExtra("guid");
                             if (Intrinsics.areEqual(task.guid, bookGuid)) {
                                 BookDownloadTask downloadTask = (BookDownloadTask) task;
-                                // stop every running job of the task
-                                ArrayList jobList = downloadTask.mJobList;
-                                int jobCount = jobList.size();
-                                for (int j = 0; j < jobCount; j++) {
-                                    ((Job) jobList.remove(0)).cancel((java.util.concurrent.CancellationException) null);
-                                }
+                                stopJobs(downloadTask);
                                 // Logs the state before it is overwritten with PAUSE. The task
-                                // stays in both lists, so a later add with this guid finds it
-                                // again.
+                                // stays in taskList, so a later add with this guid finds it
+                                // again, but it leaves the active and waiting lists below.
                                 Log.e("FRead", "is pause: true, " + downloadTask.state);
                                 downloadTask.state = DownloadState.PAUSE;
                                 String author = downloadTask.mSource.author;
@@ -258,6 +243,9 @@
                                 if (listener != null) {
                                     listener.invoke(downloadTask.mBook.getGuid(), downloadTask);
                                 }
+                                // A user pause is not undone by the queue: the task gives up its
+                                // slot and is not put back among the waiting tasks.
+                                releaseSlot(task);
                                 break;
                             }
                         }
@@ -273,6 +261,54 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    // ==========================queue=================================================
+
+    /**
+     * Cancels every job of the task with no cause. jobCount is fixed before the loop and each pass
+     * removes index 0, so the list ends empty. Example: three jobs take three removals.
+     */
+    private void stopJobs(BookDownloadTask downloadTask) {
+        ArrayList jobList = downloadTask.mJobList;
+        int jobCount = jobList.size();
+        for (int j = 0; j < jobCount; j++) {
+            ((Job) jobList.remove(0)).cancel((java.util.concurrent.CancellationException) null);
+        }
+    }
+
+    /**
+     * Starts the task when fewer than two are active. Otherwise pauses it and appends it to
+     * waitingTasks, unless it already waits there, so it keeps its place in line.
+     */
+    private void startOrWait(BookTask task) {
+        if (this.activeTasks.size() < 2) {
+            this.waitingTasks.remove(task);
+            this.activeTasks.add(task);
+            task.start();
+        } else {
+            task.pause();
+            if (!this.waitingTasks.contains(task)) {
+                this.waitingTasks.add(task);
+            }
+        }
+    }
+
+    /**
+     * Takes the task out of waitingTasks and activeTasks. If it was active, waiting tasks are
+     * started oldest first until two are active again or none is left. Example: with A and B
+     * active and C waiting, releasing A starts C and leaves B and C active.
+     */
+    private void releaseSlot(BookTask task) {
+        this.waitingTasks.remove(task);
+        if (!this.activeTasks.remove(task)) {
+            return;
+        }
+        while (this.activeTasks.size() < 2 && !this.waitingTasks.isEmpty()) {
+            BookTask next = (BookTask) this.waitingTasks.remove(0);
+            this.activeTasks.add(next);
+            next.start();
+        }
+    }
+
     // ==========================static=================================================
 
     public static    BookDownloadService instance;
